The filter list always shows every group fully expanded. Each heading sits above its whole grid of option labels, and nothing lets a shopper fold a group away. With several groups, each holding many options, the panel becomes a long scroll, and a shopper looking for one group has to page past all the others.

Tapping a group's heading should hide that group's options, and tapping it again should bring them back. All groups should start expanded as they do today. A group's folded state should stay with that group while the list is scrolled and its rows are reused.

At present, onBindViewHolder always does the same work for a row. It sets the heading text, then builds a new 55-span GridLayoutManager with a span-size lookup based on each child name's length, then a new FilterChildAdapter over parent.getList(), and attaches both to the nested RecyclerView. The heading is a plain TextView with no listener. The row's only state is the group model it is bound to. There is nowhere to record that a shopper wants a group out of the way, so every bound row shows its full grid.

The state has to live in the adapter, not in the view holder. Holders are reused across positions as the outer list scrolls. A flag kept on a holder would carry one group's folded state onto whatever group is bound to it next. I will keep a set of the collapsed filter_main_model objects in the adapter, initially empty, so the default stays "everything expanded".

I key the set by the model object, not by position. The adapter holds arrayList by reference, and the owning screen may rebuild or reorder it. Position keys would then attach the folded state to whichever group happens to sit at that index. Model keys let the state follow the group. The model probably keeps default equality, which means identity. If it turns out to compare by content, two groups with equal contents would fold together, which is still harmless. I considered keying by getFilter_type(), but headings are display text and are not guaranteed unique.

Binding then splits into two cases. If the group is in the set, the nested RecyclerView is set to GONE and binding returns early. No GridLayoutManager or FilterChildAdapter is built for a hidden grid. If the group is not in the set, the view is explicitly set back to VISIBLE before the existing setup runs. Setting VISIBLE every time matters: a holder last used for a collapsed group keeps its GONE visibility, and without the reset an expanded group bound to that holder would show no options. The early return also leaves a stale child adapter on a reused holder. That is invisible while the view is GONE, and it is replaced the next time the row is bound expanded.

The toggle goes in the ViewModel constructor, because the listener only needs attaching once per inflated row. ViewModel is a non-static inner class, so it can reach arrayList, the collapsed set and notifyItemChanged directly. In the click handler, I read getAdapterPosition() at click time instead of capturing the position at bind time, so the right group is toggled after inserts or moves. I return early on NO_POSITION, which covers a tap that lands while the row is being removed or laid out. The toggle is "remove, and if nothing was removed, add". After it, notifyItemChanged(position) rebinds only that row, and the bind logic above applies the new state. I use an anonymous View.OnClickListener to match the file's existing anonymous SpanSizeLookup.

The header comment currently says that every bound row gets a fresh layout manager and child adapter. That stops being true for collapsed rows, so I will rewrite it to describe the heading tap, the skipped setup for hidden grids, and the fact that folded state follows the group object.

For example, take three groups: Color, Size and Brand. Today, tapping the "Size" heading does nothing, and all three grids stay laid out. Under the new code, the tap adds the Size model to the set and calls notifyItemChanged(1). The rebind finds Size in the set, hides its grid and returns before any grid work. Color and Brand are untouched. A second tap removes Size from the set, and the rebind makes the grid VISIBLE and builds a new GridLayoutManager and FilterChildAdapter, exactly as before. If the list is later rebuilt with Size at position 0 but the same model object, it still shows collapsed.

One edge case: if a group object is dropped from the list, its entry stays in the set. This costs little for a handful of filter groups, and the entry simply never matches again. Callers constructing the adapter with a context and the model list are unaffected, because the constructor and public fields stay the same. A test should check the following. A fresh adapter binds every row with its grid visible. A heading tap hides that row's grid and leaves the others visible. A second tap restores the grid. A holder reused from a collapsed row for an expanded group shows its options.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of filter groups, each row pairing a heading with its own nested grid of option
- * labels. For every bound row a fresh GridLayoutManager and a fresh FilterChildAdapter are built
- * over that group's list, so nested state is never carried between rows that reuse a view holder.
+ * labels. Tapping a heading collapses or expands that group; all groups start expanded. For every
+ * bound expanded row a fresh GridLayoutManager and a fresh FilterChildAdapter are built over that
+ * group's list, so nested state is never carried between rows that reuse a view holder. Collapsed
+ * rows hide the grid and skip that setup. Collapsed state is kept per group object, so it follows
+ * the group if the list is reordered.
  * The group list is held by reference, so changes to it only show after the adapter is notified.
  */
 package com.teldavio.android.commerce.home.ui.products.Adapter;
@@ -19,11 +22,15 @@
 import com.teldavio.android.commerce.home.ui.products.Model.filter_main_model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.ViewModel> {
 
     public Context context;
     public ArrayList<filter_main_model> arrayList;
+    // Groups whose option grid is currently hidden; every group starts expanded.
+    private final Set<filter_main_model> collapsedGroups = new HashSet<>();
 
     public FilterAdapter(Context context, ArrayList<filter_main_model> arrayList)
     {
@@ -44,6 +51,13 @@
         int w = holder.recyclerView.getWidth();
 
         holder.heading.setText(parent.getFilter_type());
+
+        // A collapsed group shows only its heading; its grid is rebuilt when it is expanded again.
+        if (collapsedGroups.contains(parent)) {
+            holder.recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        holder.recyclerView.setVisibility(View.VISIBLE);
 
         holder.recyclerView.setHasFixedSize(true);
         // The grid is 55 spans wide, so a row fills up once the summed span sizes of its cells
@@ -85,6 +99,20 @@
             super(itemView);
             heading = itemView.findViewById(R.id.single_filter_header);
             recyclerView = itemView.findViewById(R.id.single_filter_recycler);
+            heading.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    filter_main_model group = arrayList.get(position);
+                    if (!collapsedGroups.remove(group)) {
+                        collapsedGroups.add(group);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
         }
     }
 }
